The periodic maintenance loop can only be started. Once it runs it runs for the rest of the process, because nothing keeps hold of its timer. A workflow has no way to pause maintenance, to start it again with an immediate first run, or to ask whether it is running. If the start task is reached twice, two loops run side by side, and neither can be stopped. The workflow should be able to stop, restart and query the loop. Starting it again must never leave more than one loop running.

Today initializeMaintenanceLoop creates a Timer in a local variable. It schedules a MaintenanceLoop on it with a first run after 1000 ms and a period of 30000 ms, then fires RESULT_SUCCESS. The comment there says so directly: the Timer is local, so stopTimer never touches it. That was meant as reassurance, but it also means nothing else can touch it. Once the method returns, the reference is gone. The periodic task goes on until the process dies.

That leaves two gaps. The first is missing control. A BPMN flow cannot express "stop maintenance while X happens" or "run maintenance again now", and it cannot branch on whether the loop is active. The second is a real hazard. If the workflow reaches initializeMaintenanceLoop a second time, for example because a flow loops back to device setup, a second Timer thread is created. From then on MaintenanceLoop runs twice per cycle, on two threads that may overlap, and neither can be cancelled.

Take an example. The start task is reached at time 0 and again at time 5000 ms. Under the current lines, runs start at about 1000, 6000, 31000, 36000, 61000 ms and so on, two per 30000 ms period, forever. Under the new lines, the second start first cancels the existing timer. Only the runs at 1000 ms and then 6000, 36000, 66000 ms happen: one loop, whose schedule restarts from the latest initialization.

The fix is to hold the maintenance timer in a field of its own, maintenanceLoopTimer, next to the existing timer field. I deliberately do not reuse the timer field. That field belongs to the one-shot startTimer/stopTimer pair, and the class comment promises that stopTimer cancels whichever timer the latest start created. Mixing the two would let stopTimer kill the maintenance loop, or let startTimer overwrite the loop's reference. Either would break the existing workflow contract. The new field is documented as separate, and the header comment gains a sentence saying stopTimer never touches it, replacing the now-false remark in the method body.

Two private helpers keep the logic in one place. cancelMaintenanceLoop cancels and nulls the field if it is set. scheduleMaintenanceLoop(delay) always cancels first, then creates a new Timer and schedules a new MaintenanceLoop with the given first delay and the fixed period. A Timer cannot be rescheduled once cancelled, and a TimerTask instance cannot be scheduled twice. So making a fresh Timer and a fresh MaintenanceLoop each time is not a choice but a requirement of java.util.Timer. The alternative the code itself suggests, keeping one Timer and only cancelling the task, would need a MaintenanceLoop field as well and gains nothing.

The 1000 and 30000 literals move into named constants, MAINTENANCE_LOOP_DELAY and MAINTENANCE_LOOP_PERIOD. Both the initial start and the restart use the period, and the delay is otherwise a bare number inside a long schedule call. The values stay exactly 1000 and 30000 ms, so initializeMaintenanceLoop behaves as before on its first call. It still fires RESULT_SUCCESS right after scheduling.

The new workflow tasks follow the file's existing pattern of annotated public methods that fire a single event. stopMaintenanceLoop cancels and fires RESULT_SUCCESS whether or not a loop existed, mirroring how stopTimer treats a stop with no start. restartMaintenanceLoop schedules with a delay of 0, so the first run comes at once, then every MAINTENANCE_LOOP_PERIOD ms, and fires RESULT_SUCCESS. isMaintenanceLoopRunning is a decision task modelled on isDeviceSelfscanner: RESULT_YES when the field is non-null, RESULT_NO otherwise.

Why a separate restart task rather than a parameter on the start task? Workflow tasks here take no arguments; they are invoked by name from the BPMN. A distinct name is the only way a diagram can say "start with an immediate run". initializeMaintenanceLoop keeps its current 1000 ms first delay, so existing diagrams see no change. I considered making initializeMaintenanceLoop a no-op when a loop already runs, instead of restarting it. I rejected that because a caller that reaches it again most likely wants a fresh schedule, and cancelling first gives a predictable timing.

Edge cases. Stopping twice is harmless: the second call finds the field null and only fires RESULT_SUCCESS. Restarting before any start simply starts the loop with no previous timer to cancel. Stopping while a MaintenanceLoop run is in progress does not interrupt that run, because Timer.cancel only prevents future executions and lets a currently executing task finish. The comment on stopMaintenanceLoop says so, so nobody expects cancellation to abort work halfway through.

Threading deserves a thought. These tasks are probably invoked from the workflow engine on one thread, likely the UI thread. MaintenanceLoop runs on the Timer's own thread but never touches maintenanceLoopTimer. So the field is only read and written from the task side, and I do not add synchronization the rest of the file does not use. The one-shot timer code follows the same approach. A cancelled Timer also ends its background thread, which stops the leak of non-daemon threads that repeated starts cause today.

Nothing outside this class has to change for the feature to work. The constructor signature stays the same, so ControllerActivity still builds the controller with this and the shopping trip manager exactly as now. The new tasks only take effect once a BPMN diagram references stopMaintenanceLoop, restartMaintenanceLoop or isMaintenanceLoopRunning by those names, so existing diagrams behave as today. Probably the activity should also stop the loop when it is destroyed, the way it stops the command server. That would be a separate step that needs a public hook, and it still has to be checked whether the engine already tears things down there.

The helpers go at the end of the class, after the hostess tasks. That keeps the task methods grouped in the order they appear in the flows. The three new tasks sit directly after initializeMaintenanceLoop, so the whole maintenance lifecycle reads in one place.

A test should pin down a few things. Calling initializeMaintenanceLoop twice leaves isMaintenanceLoopRunning answering RESULT_YES and only one timer alive. After stopMaintenanceLoop, the decision task answers RESULT_NO and no further MaintenanceLoop run happens beyond one already under way. restartMaintenanceLoop yields a run almost at once rather than after 1000 ms. Each of the three start and stop tasks fires exactly one RESULT_SUCCESS. startTimer and stopTimer must also leave the maintenance loop untouched: after stopTimer, isMaintenanceLoopRunning still answers RESULT_YES if the loop was started.

@@ -1,10 +1,11 @@
 /*
- * Workflow tasks for device-level setup and control: they configure logging, start a periodic
- * maintenance loop and a command server, switch the scanner on and off, run a one-shot timer, and
- * launch other activities. Most tasks fire a result through executeAction straight away, but
- * startOnlineRescanScreen, enableScannerAfterScreen and a successful startHostessApplication fire
- * nothing. The timer field is shared by the startTimer overloads and stopTimer, so stopTimer
- * cancels whichever timer the latest start created.
+ * Workflow tasks for device-level setup and control: they configure logging, start, stop and
+ * restart a periodic maintenance loop, start a command server, switch the scanner on and off, run a
+ * one-shot timer, and launch other activities. Most tasks fire a result through executeAction
+ * straight away, but startOnlineRescanScreen, enableScannerAfterScreen and a successful
+ * startHostessApplication fire nothing. The timer field is shared by the startTimer overloads and
+ * stopTimer, so stopTimer cancels whichever timer the latest start created. The maintenance loop
+ * has a Timer field of its own, which stopTimer never touches.
  */
 package com.sytevel.myiscan.workflow;
 
@@ -34,9 +35,22 @@
  {
 	private static final String TAG = "SelfscannerController";
 	/**
+	 * Delay before the first maintenance run after initializeMaintenanceLoop, in ms.
+	 */
+	private static final long MAINTENANCE_LOOP_DELAY = 1000;
+	/**
+	 * Time between two maintenance runs, in ms.
+	 */
+	private static final long MAINTENANCE_LOOP_PERIOD = 30000;
+	/**
 	 * Null until the first startTimer; each start overwrites it.
 	 */
 	private Timer timer;
+	/**
+	 * Null until the first initializeMaintenanceLoop or restartMaintenanceLoop, and again after
+	 * stopMaintenanceLoop; each start cancels the previous loop before it overwrites this field.
+	 */
+	private Timer maintenanceLoopTimer;
 	
 	public SelfscannerController(final ControllerActivity controllerActivity, final ShoppingTripManager shoppingTripManager)
 	 {
@@ -58,11 +72,39 @@
 	@WorkflowTask(value = "initializeMaintenanceLoop")
 	public void initializeMaintenanceLoop()
 	 {
-		final Timer maintenanceLoopTimer = new Timer();
-		// The first run comes after 1000 ms and the next ones every 30000 ms; the Timer is a local
-		// variable, so stopTimer never touches it.
-		maintenanceLoopTimer.schedule(new MaintenanceLoop(controllerActivity), 1000, 30000);
-		executeAction(Event.RESULT_SUCCESS);
+		// The first run comes after MAINTENANCE_LOOP_DELAY ms and the next ones every
+		// MAINTENANCE_LOOP_PERIOD ms; a loop that is already running is cancelled first, so a
+		// repeated initialization never leaves two loops side by side.
+		scheduleMaintenanceLoop(MAINTENANCE_LOOP_DELAY);
+		executeAction(Event.RESULT_SUCCESS);
+	 }
+	
+	@WorkflowTask(value = "stopMaintenanceLoop")
+	public void stopMaintenanceLoop()
+	 {
+		// A run that is under way finishes, but no further run starts; RESULT_SUCCESS is fired
+		// whether or not a loop was running.
+		cancelMaintenanceLoop();
+		executeAction(Event.RESULT_SUCCESS);
+	 }
+	
+	@WorkflowTask(value = "restartMaintenanceLoop")
+	public void restartMaintenanceLoop()
+	 {
+		// Unlike initializeMaintenanceLoop, the first run comes at once; the next ones follow
+		// every MAINTENANCE_LOOP_PERIOD ms.
+		scheduleMaintenanceLoop(0);
+		executeAction(Event.RESULT_SUCCESS);
+	 }
+	
+	/**
+	 * RESULT_YES while a maintenance loop is scheduled, RESULT_NO before the first start and after
+	 * stopMaintenanceLoop.
+	 */
+	@WorkflowTask(value = "isMaintenanceLoopRunning")
+	public void isMaintenanceLoopRunning()
+	 {
+		executeAction(maintenanceLoopTimer != null ? Event.RESULT_YES : Event.RESULT_NO);
 	 }
 	
 	@WorkflowTask(value = "initializeCommandServer")
@@ -259,4 +301,22 @@
         // app's package.
         PersistentStorage.setPackageOnTop("com.sytevel.hostess");
 	 }
+	
+	private void scheduleMaintenanceLoop(final long delay)
+	 {
+		// A cancelled Timer can not be scheduled again, and a TimerTask can be scheduled only
+		// once, so every start needs a new Timer and a new MaintenanceLoop.
+		cancelMaintenanceLoop();
+		maintenanceLoopTimer = new Timer();
+		maintenanceLoopTimer.schedule(new MaintenanceLoop(controllerActivity), delay, MAINTENANCE_LOOP_PERIOD);
+	 }
+	
+	private void cancelMaintenanceLoop()
+	 {
+		if(maintenanceLoopTimer != null)
+		 {
+			maintenanceLoopTimer.cancel();
+			maintenanceLoopTimer = null;
+		 }
+	 }
  }
